When a WalsLogger test fails, the failure says almost nothing. A missing header or a wrong fix or Wifi list gives a bare mismatch without the log it came from. An empty log or a short line ends in an index error. A failed rotation move does not show what ended up in the wals folder. Failures should show the log contents and the folder entries so they can be diagnosed without rerunning.

The first test reads the whole log into `lines` and then checks four things. Only the first check has a message, and that message is just `lines.get(0)`. The `contains` check on the location header and the two `assertEquals` calls on the trimmed Fix and Wifi lines report only the expected and actual values. A missing header gives a bare assertion error. A list mismatch never shows the surrounding log: the file header, the listener headers, or a stray line that almost matched. If the file is empty, `lines.get(0)` throws an index exception before any assertion runs, and that exception does not name the file.

The `starts` helper has the same weakness. Its Javadoc says outright that a line with fewer fields makes `subList` throw. For a logged line `Fix,gps`, split gives two parts, and `subList(0, 4)` throws an index exception that names neither the line nor the prefix. The new helper runs an assertion before trimming, so the same line fails with "expected at least 4 fields in: Fix,gps". A full line such as `Fix,gps,41.400000,2.180000,0.000000,...` still trims to `Fix,gps,41.400000,2.180000`, so the lists being compared do not change. The Javadoc has to describe the new failure instead of the throw.

In the first test I build one description string, "log <path>:" followed by every line, and pass it as the message of each check. I put an explicit non-empty check ahead of `lines.get(0)`, so an empty file fails as an assertion that names the file. The one existing message, the first line, is contained in the new message, so nothing it reported is lost. I considered dumping the log only from a catch block, but a single shared message string is simpler and matches the plain assertion style of the file.

In the rotation test the last checks are about where files ended up. If the move still fails, `assertFalse(first.exists())` says only that a condition was false, and the moved log's `readAllLines` fails with a missing-file exception. I add a small `listing` helper that names a folder's entries, or reports that the path is not a folder. That case matters here because the test deliberately puts a plain file named wals in its place earlier. The old file's existence check carries that listing in its message. A separate existence check on the moved log runs before its lines are read, and the zip check gets the same listing. The moved log's content check keeps its exact condition and gets a short message. Every check keeps its condition, so nothing is loosened. The one observable difference is that a missing moved log now fails as an assertion instead of an I/O exception.

`feed` stays as it is, because another test class calls it. `String.join` and `File.list` come from the standard library, so no new import is needed. `Collectors` and `ArrayList` stay in use.

@@ -65,15 +65,18 @@
         feed(app, 10.0, 20.0, "bb:bb:bb:bb:bb:bb");
 
         List<String> lines = Files.readAllLines(logger.getFile().toPath());
-        assertTrue(lines.get(0), lines.get(0).startsWith("# App: " + app.getPackageName()));
+        // Every check below carries the whole log, so a failure shows what was actually written.
+        String log = "log " + logger.getFile() + ":\n" + String.join("\n", lines);
+        assertFalse(log + "(empty)", lines.isEmpty());
+        assertTrue(log, lines.get(0).startsWith("# App: " + app.getPackageName()));
         // The location listener's header is written as a comment line with "# " in front.
-        assertTrue(lines.contains("# Fix,Provider,Latitude,Longitude,Altitude,Speed,Accuracy,UnixTimeMillis"));
+        assertTrue(log, lines.contains("# Fix,Provider,Latitude,Longitude,Altitude,Speed,Accuracy,UnixTimeMillis"));
         // Only the first four fields are compared because the time field differs on each run:
         // "Fix,gps,41.387100,2.170000,0.000000,..." trims to "Fix,gps,41.387100,2.170000".
-        assertEquals(List.of("Fix,gps,41.387100,2.170000", "Fix,gps,41.400000,2.180000"), starts(lines, "Fix,", 4));
+        assertEquals(log, List.of("Fix,gps,41.387100,2.170000", "Fix,gps,41.400000,2.180000"), starts(lines, "Fix,", 4));
         // Wifi lines are cut to three fields, dropping SSID, level and frequency; the timestamp is
         // 0 because feed never sets it.
-        assertEquals(List.of("Wifi,0,aa:aa:aa:aa:aa:01", "Wifi,0,aa:aa:aa:aa:aa:02"), starts(lines, "Wifi,", 3));
+        assertEquals(log, List.of("Wifi,0,aa:aa:aa:aa:aa:01", "Wifi,0,aa:aa:aa:aa:aa:02"), starts(lines, "Wifi,", 3));
     }
 
     @Test
@@ -98,18 +101,31 @@
         // Once the blocking file is gone, the next rotation also moves the log that was kept
         // earlier and writes its zip beside it.
         logger.rotateFiles();
-        assertFalse(first.exists());
-        assertTrue(Files.readAllLines(new File(wals, first.getName()).toPath()).contains("Fix,gps,41.387100,2.170000"));
-        assertTrue(new File(wals, first.getName().replace(".txt", ".zip")).exists());
+        assertFalse(first + " is still there; wals holds " + listing(wals), first.exists());
+        File moved = new File(wals, first.getName());
+        assertTrue(moved + " is missing; wals holds " + listing(wals), moved.exists());
+        assertTrue(moved + " lost its fix line", Files.readAllLines(moved.toPath()).contains("Fix,gps,41.387100,2.170000"));
+        File zip = new File(wals, first.getName().replace(".txt", ".zip"));
+        assertTrue(zip + " is missing; wals holds " + listing(wals), zip.exists());
+    }
+
+    /** Names the entries of a folder for failure messages, or says that it is not a folder. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        return names == null ? "nothing (not a folder)" : "[" + String.join(", ", names) + "]";
     }
 
     /**
      * Keeps the lines with the prefix, each cut to its first n comma-separated fields, where n is
-     * the fields argument. A line with fewer fields makes subList throw.
+     * the fields argument. A line with fewer fields fails the test with that line in the message.
      */
     private static List<String> starts(List<String> lines, String prefix, int fields) {
         return lines.stream().filter(l -> l.startsWith(prefix))
-                .map(l -> String.join(",", List.of(l.split(",")).subList(0, fields))).collect(Collectors.toList());
+                .map(l -> {
+                    String[] parts = l.split(",");
+                    assertTrue("expected at least " + fields + " fields in: " + l, parts.length >= fields);
+                    return String.join(",", List.of(parts).subList(0, fields));
+                }).collect(Collectors.toList());
     }
 
     /** One fix and one scan of the given access points, through the shadows. */
